The blur in BlurringView is rebuilt every time the blurred view changes size, and the rebuild does far more work per pixel than it needs. The stack blur's inner loops divide or take a remainder several times per pixel, go through a nested array for each window entry, and test on every pixel whether the first row or column is being processed. Filling the averaging table costs one division per entry. I want the rebuild to be cheaper on the UI thread while the output stays pixel-for-pixel identical for every radius and size.

When the padded bitmap size changes, onDraw draws the source view into a bitmap at one eighth scale. It then runs a stack blur over the RGB channels of that bitmap: a horizontal pass from pix into the r, g and b arrays, then a vertical pass back into pix. This runs on the drawing thread, inside onDraw. It probably runs most often around layout changes, when the source view is resized and the view redraws anyway, so any cost here shows up as frame time.

The sliding loops are the expensive part. In the row pass, each pixel evaluates `stack[(stackpointer - radius + div) % div]`, then `(stackpointer + 1) % div`, then `stack[stackpointer % div]`. The last remainder is redundant, because stackpointer was just reduced. The column pass has the same first two. That is five integer remainders per pixel across the two passes. Every window entry is also an `int[3]` reached through the `int[][] stack`, so each read or write of a channel dereferences the row array first. On top of that, each pixel tests `y == 0` in the row pass and `x == 0` in the column pass, only so that vmin gets filled on the first row or column.

For a sense of scale: a source view 1080 wide and 1920 tall gives scaledWidth 135 and scaledHeight 240. The padding turns those into width 135 - 3 + 4 = 136 and height 240 - 0 + 4 = 244, which is 33184 pixels per pass. That comes to about 166000 remainder operations and 66000 branch tests for one rebuild, before any real blurring is counted.

The dv table costs more than it needs to as well. Its length is `divsumSquared * 256`, and each entry is set with `i / divsumSquared`. With radius 2, divsumSquared is 9 and the table holds 2304 entries, so that is 2304 divisions. The radius comes from `Program.toPixels(1.0F)` by default, so on dense screens it is probably 3 or more, and the table grows with the square of radius + 1. The values are just runs of divsumSquared equal entries, 0 then 1 and so on up to 255. Two nested loops can write them with no division: the outer loop counts the value, the inner loop writes it divsumSquared times. The result equals `i / divsumSquared` at every index.

For the window pointers I keep two indexes instead of deriving one from the other. stackpointer is the centre. A new stackstart marks the slot whose pixel leaves the window, which is always stackpointer - radius modulo div. Both start in fixed places: stackpointer at radius and stackstart at 0, and (radius - radius + div) % div is 0. Both move forward by exactly one slot per step, so I can advance each with an increment and reset it to 0 when it reaches div. No remainder is needed. For radius 2 and div 5, the pair goes (2,0), (3,1), (4,2), (0,3), (1,4), (2,0). At the fourth step the old expression gives (0 - 2 + 5) % 5 = 3, which matches stackstart.

I replace the nested stack with three flat arrays of length div, one per channel. This keeps the circular buffer exactly as it is. It only removes the indirection, and channel reads and writes become plain indexed accesses. I also load each incoming pixel's channels into locals once. The present code writes them into `sir[0..2]` and then reads them back several times. I could have packed all three channels into one flat array of length 3·div, but then every access needs an offset multiply, which brings back arithmetic I am trying to remove. Three arrays are simpler to read as well.

The vmin work moves out of the inner loops. In the row pass, vmin[x] is `Math.min(x + radius + 1, wm)`. That does not depend on y, so a loop over x fills it once before the first row. It is the same value written as `x + r1`. In the column pass, vmin[y] is `Math.min(y + r1, hm) * w` and does not depend on x, so another loop fills it just before the column loop. It overwrites the row pass's values, which the current code also does when x is 0. The array is already sized to `Math.max(w, h)`, so both fills fit. Once the branches are gone, the inner loops have no conditionals except the two pointer wraps.

I looked at other options and left them alone. Reusing the bitmap and the work arrays between rebuilds would mostly save allocations, and a rebuild only happens when the size changes, so the new buffers would not fit anyway. Dropping dv for a multiply and shift would change rounding, which breaks pixel equality. The row sums and in/out bookkeeping are already the incremental form of the algorithm, so there is nothing to gain there. The weights are `r1 - Math.abs(i)` and only run during the 2r+1 setup of each row or column, so that loop just changes to use the flat arrays and the locals.

Edge cases. A radius below 1 still skips the blur entirely, because the `radius >= 1` check stays where it is. A radius as large as the bitmap or larger still clamps correctly. In the row pass the initial fill clamps with `Math.min(wm, Math.max(i, 0))`, and vmin clamps to wm. In the column pass the initial fill clamps with `Math.max(0, yp)` and the `i < hm` guard, and vmin clamps to hm. None of that changes. The pointer wraps depend only on div, not on the image size, so they behave the same whether div is smaller or larger than w or h.

The alpha handling in the column pass stays: `pix[index] & ~0xffffff` is still combined with the three dv lookups. The catch around the whole blur stays too. Nothing outside the blur changes: the padding, the eraseColor fill with the theme colour, the canvas scaling, and the drawing of the cached bitmap. Callers only call setBlurredView and never touch the blur, so they see no difference.

The comments need updating along with the code. The stack comment now describes three flat channel buffers. The explanation of the first-row vmin shortcut moves to the new precompute loop before the rows, and the first-column one moves to the precompute before the column pass. New comments explain stackstart and the pointer wraps. The comment above dv still holds, since the table's contents and size stay the same, and the new fill loop gets a short note saying why it avoids division.

Here is one concrete check that the results match. Take radius 1, so div is 3, r1 is 2, divsumSquared is 4 and dv has 1024 entries. Use a row whose red values are 10, 20, 30, 40. The initial fill gives rsum = 10·1 + 10·2 + 20·1 = 50, routsum 20, rinsum 20, and dv[50] = 12 for x = 0. In both versions the next step subtracts 20, drops the slot 0 value of 10 from routsum, and brings in vmin[0] = 2, which is 30. rsum becomes 30 + 50 = 80 and dv[80] = 20. The new code gets exactly these numbers. Only the way the slots are found has changed, not which slots are used.

A test should blur several bitmaps with the old and new routines and assert equal pixel arrays. The bitmaps should include random noise, a single bright pixel, and widths smaller than 2·radius + 1. The radii should be 1, 2, a typical dp-derived value, and one larger than both sides. The test should also check that dv matches `i / divsumSquared` at every index for a few radii, and that the alpha bytes come through the column pass unchanged.

@@ -105,13 +105,25 @@
                         // largest possible sum is 255·(r+1)², so 256·(r+1)² entries cover every
                         // index; for r = 2 that is 2304.
                         int[] dv = new int[dvLength];
-                        for (int i = 0; i < dvLength; i++) {
-                            dv[i] = i / divsumSquared;
+                        // Filled as one run of divsumSquared equal entries per channel value,
+                        // which gives i / divsumSquared at every index without a division.
+                        for (int v = 0, i = 0; v < 256; v++) {
+                            for (int k = 0; k < divsumSquared; k++) {
+                                dv[i++] = v;
+                            }
                         }
                         // Circular buffer holding the RGB values of the div pixels currently in
-                        // the window.
-                        int[][] stack = new int[div][3];
+                        // the window, kept as one flat array per channel so the inner loops reach
+                        // each value without going through a row array.
+                        int[] stackR = new int[div];
+                        int[] stackG = new int[div];
+                        int[] stackB = new int[div];
                         int r1 = radius + 1;
+                        // The clamped index of the pixel entering the window at x is the same for
+                        // every row, so it is worked out once before the rows are processed.
+                        for (int x = 0; x < w; x++) {
+                            vmin[x] = Math.min(x + r1, wm);
+                        }
                         int yi = 0;
                         int yw = 0;
                         // Horizontal pass: each row is blurred from pix into the separate r, g and
@@ -129,28 +141,33 @@
                             for (int i = -radius; i <= radius; i++) {
                                 // Offsets that fall off the row's edges reuse the edge pixel.
                                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                                int[] sir = stack[i + radius];
-                                sir[0] = (p & 0xff0000) >> 16;
-                                sir[1] = (p & 0xff00) >> 8;
-                                sir[2] = p & 0xff;
+                                int sr = (p & 0xff0000) >> 16;
+                                int sg = (p & 0xff00) >> 8;
+                                int sb = p & 0xff;
+                                stackR[i + radius] = sr;
+                                stackG[i + radius] = sg;
+                                stackB[i + radius] = sb;
                                 int rbs = r1 - Math.abs(i);
-                                rsum += sir[0] * rbs;
-                                gsum += sir[1] * rbs;
-                                bsum += sir[2] * rbs;
+                                rsum += sr * rbs;
+                                gsum += sg * rbs;
+                                bsum += sb * rbs;
                                 // Pixels left of and at the centre go into the out-sums and pixels
                                 // to the right go into the in-sums. When the window slides, the
                                 // out-side loses one unit of weight and the in-side gains one.
                                 if (i > 0) {
-                                    rinsum += sir[0];
-                                    ginsum += sir[1];
-                                    binsum += sir[2];
+                                    rinsum += sr;
+                                    ginsum += sg;
+                                    binsum += sb;
                                 } else {
-                                    routsum += sir[0];
-                                    goutsum += sir[1];
-                                    boutsum += sir[2];
+                                    routsum += sr;
+                                    goutsum += sg;
+                                    boutsum += sb;
                                 }
                             }
                             int stackpointer = radius;
+                            // stackstart trails stackpointer by radius slots, so it always holds
+                            // the pixel about to leave the window.
+                            int stackstart = 0;
                             // Each step writes the average for x, then moves the window one pixel
                             // right without adding the whole window up again.
                             for (int x = 0; x < w; x++) {
@@ -162,41 +179,53 @@
                                 rsum -= routsum;
                                 gsum -= goutsum;
                                 bsum -= boutsum;
-                                int[] sir = stack[(stackpointer - radius + div) % div];
-                                routsum -= sir[0];
-                                goutsum -= sir[1];
-                                boutsum -= sir[2];
-                                if (y == 0) {
-                                    // The clamped index of the pixel entering the window is the
-                                    // same for every row, so it is worked out only while the first
-                                    // row is processed.
-                                    vmin[x] = Math.min(x + radius + 1, wm);
-                                }
+                                routsum -= stackR[stackstart];
+                                goutsum -= stackG[stackstart];
+                                boutsum -= stackB[stackstart];
                                 int p = pix[yw + vmin[x]];
-                                sir[0] = (p & 0xff0000) >> 16;
-                                sir[1] = (p & 0xff00) >> 8;
-                                sir[2] = p & 0xff;
-                                rinsum += sir[0];
-                                ginsum += sir[1];
-                                binsum += sir[2];
+                                int sr = (p & 0xff0000) >> 16;
+                                int sg = (p & 0xff00) >> 8;
+                                int sb = p & 0xff;
+                                stackR[stackstart] = sr;
+                                stackG[stackstart] = sg;
+                                stackB[stackstart] = sb;
+                                rinsum += sr;
+                                ginsum += sg;
+                                binsum += sb;
                                 // Adding the in-sum, which now includes the new pixel, raises each
                                 // right-side weight by one.
                                 rsum += rinsum;
                                 gsum += ginsum;
                                 bsum += binsum;
+                                // Both pointers move one slot and wrap at div without a division.
+                                stackstart++;
+                                if (stackstart == div) {
+                                    stackstart = 0;
+                                }
+                                stackpointer++;
+                                if (stackpointer == div) {
+                                    stackpointer = 0;
+                                }
                                 // The pixel that becomes the new centre moves from the in-sums to
                                 // the out-sums.
-                                stackpointer = (stackpointer + 1) % div;
-                                sir = stack[stackpointer % div];
-                                routsum += sir[0];
-                                goutsum += sir[1];
-                                boutsum += sir[2];
-                                rinsum -= sir[0];
-                                ginsum -= sir[1];
-                                binsum -= sir[2];
+                                sr = stackR[stackpointer];
+                                sg = stackG[stackpointer];
+                                sb = stackB[stackpointer];
+                                routsum += sr;
+                                goutsum += sg;
+                                boutsum += sb;
+                                rinsum -= sr;
+                                ginsum -= sg;
+                                binsum -= sb;
                                 yi++;
                             }
                             yw += w;
+                        }
+                        // Row offset of the pixel entering the window at y, clamped to the last
+                        // row and stored premultiplied by w. It is the same for every column, so
+                        // it is worked out once here, replacing the row pass's column indexes.
+                        for (int y = 0; y < h; y++) {
+                            vmin[y] = Math.min(y + r1, hm) * w;
                         }
                         // Vertical pass: each column of the row-blurred channels is blurred back
                         // into pix.
@@ -215,22 +244,24 @@
                             for (; i <= radius; i++) {
                                 // Rows above the top clamp to row 0.
                                 int index = Math.max(0, yp) + x;
-                                int[] sir = stack[i + radius];
-                                sir[0] = r[index];
-                                sir[1] = g[index];
-                                sir[2] = b[index];
+                                int sr = r[index];
+                                int sg = g[index];
+                                int sb = b[index];
+                                stackR[i + radius] = sr;
+                                stackG[i + radius] = sg;
+                                stackB[i + radius] = sb;
                                 int rbs = r1 - Math.abs(i);
-                                rsum += r[index] * rbs;
-                                gsum += g[index] * rbs;
-                                bsum += b[index] * rbs;
+                                rsum += sr * rbs;
+                                gsum += sg * rbs;
+                                bsum += sb * rbs;
                                 if (i > 0) {
-                                    rinsum += sir[0];
-                                    ginsum += sir[1];
-                                    binsum += sir[2];
+                                    rinsum += sr;
+                                    ginsum += sg;
+                                    binsum += sb;
                                 } else {
-                                    routsum += sir[0];
-                                    goutsum += sir[1];
-                                    boutsum += sir[2];
+                                    routsum += sr;
+                                    goutsum += sg;
+                                    boutsum += sb;
                                 }
                                 // yp stops moving once i reaches the last row index, so rows below
                                 // the bottom repeat the last row reached.
@@ -240,40 +271,46 @@
                             }
                             int index = x;
                             int stackpointer = radius;
+                            int stackstart = 0;
                             for (int y = 0; y < h; y++) {
                                 // keep the alpha channel of the source pixel
                                 pix[index] = pix[index] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                                 rsum -= routsum;
                                 gsum -= goutsum;
                                 bsum -= boutsum;
-                                int[] sir = stack[(stackpointer - radius + div) % div];
-                                routsum -= sir[0];
-                                goutsum -= sir[1];
-                                boutsum -= sir[2];
-                                if (x == 0) {
-                                    // Row offset of the pixel entering the window, clamped to the
-                                    // last row and stored premultiplied by w. It is computed only
-                                    // for the first column and reused for the rest.
-                                    vmin[y] = Math.min(y + r1, hm) * w;
-                                }
+                                routsum -= stackR[stackstart];
+                                goutsum -= stackG[stackstart];
+                                boutsum -= stackB[stackstart];
                                 int p = vmin[y] + x;
-                                sir[0] = r[p];
-                                sir[1] = g[p];
-                                sir[2] = b[p];
-                                rinsum += sir[0];
-                                ginsum += sir[1];
-                                binsum += sir[2];
+                                int sr = r[p];
+                                int sg = g[p];
+                                int sb = b[p];
+                                stackR[stackstart] = sr;
+                                stackG[stackstart] = sg;
+                                stackB[stackstart] = sb;
+                                rinsum += sr;
+                                ginsum += sg;
+                                binsum += sb;
                                 rsum += rinsum;
                                 gsum += ginsum;
                                 bsum += binsum;
-                                stackpointer = (stackpointer + 1) % div;
-                                sir = stack[stackpointer];
-                                routsum += sir[0];
-                                goutsum += sir[1];
-                                boutsum += sir[2];
-                                rinsum -= sir[0];
-                                ginsum -= sir[1];
-                                binsum -= sir[2];
+                                stackstart++;
+                                if (stackstart == div) {
+                                    stackstart = 0;
+                                }
+                                stackpointer++;
+                                if (stackpointer == div) {
+                                    stackpointer = 0;
+                                }
+                                sr = stackR[stackpointer];
+                                sg = stackG[stackpointer];
+                                sb = stackB[stackpointer];
+                                routsum += sr;
+                                goutsum += sg;
+                                boutsum += sb;
+                                rinsum -= sr;
+                                ginsum -= sg;
+                                binsum -= sb;
                                 index += w;
                             }
                         }
